The file manager config request signs its query with a timestamp taken when the service object is built. When the same object runs more than one round, the request carries the old timestamp and signature again. Also, when fetching the config fails with a NetException, the URL type stays on plain HTTP instead of going back to the last stored domain type.

Every request should be signed with a fresh timestamp, and no timestamp should repeat within one instance. The URL type should be restored whether the round succeeds or fails. Repeated or failed rounds should not leave stale or inconsistent request state behind.

Today the constructor builds mUrlParams once. It takes System.currentTimeMillis() as tvalue, reads the model, version, model type and decoded IMEI, and hashes them with tvalue into the upper-cased signature s. It then adds t, d, v, m, u, s, f and ch in that order. makeUrl only joins those stored parameters onto the request path through MakeUrlHelper. The comment in the constructor already admits the weakness: reusing an instance resends the same t. Nothing in the class ever refreshes the parameters, so the second and later calls to setServerFileManagerConfig on one object send a timestamp that may be minutes or hours old, with the signature that belongs to it.

The one visible caller builds a fresh object and calls setServerFileManagerConfig once. So the stale timestamp does not bite there yet. It is still a trap for anyone who keeps the service around, and the class gives no hint beyond that comment. A server that checks t against its own clock, or rejects a repeated t, would treat such a request as invalid. That is reason enough to make the service safe to reuse rather than document the limitation.

The second problem lies in setServerFileManagerConfig. It first calls MakeUrlHelper.setUrlType(false), then getData(), and only afterwards reads getLastDomainType and calls setUrlType(isHttps). getData throws NetException, and when it does, the restoring call never runs. setUrlType is a static call on MakeUrlHelper, so it is probably shared state. A single failed round would then leave other requests built through MakeUrlHelper on plain HTTP until some later round succeeds. The current comment says exactly that about the exception path.

For the parameters, I considered two approaches. One is to keep the constructor as it is and add a public refresh method for callers. That pushes the burden onto every caller and is easy to forget. The other is to rebuild the parameters where they are consumed, in makeUrl, which getData probably calls once per request. I take the second. The parameter building moves into a private method that replaces mUrlParams with a new list, and makeUrl calls it before MakeUrlHelper.makeUrl. Then every URL the service produces carries a timestamp taken at that moment.

I keep filling mUrlParams in the constructor too, by calling the same private method. The base class probably declares mUrlParams, and it may read the list outside makeUrl. Leaving it empty between construction and the first request would be a quiet behaviour change I do not need. The cost is one extra round of device reads per object, which is negligible.

The signature computation moves into its own static helper taking u, v, m, d and the timestamp string. The input string stays exactly as today: the same fields, the same SIGN_DIVIDE separator, the same order, the same trailing "FILESYS", and the same toUpperCase on the digest. The parameters are still added in the order t, d, v, m, u, s, f, ch with the same fixed values for f and ch. Nothing the server sees changes apart from t and s now being current. Since the signature helper receives the very string that is sent as t, the two still always agree.

A fresh currentTimeMillis alone does not guarantee a new t. Two rounds in the same millisecond, or a wall clock stepped backwards, would repeat or reuse a value. So the timestamp comes from a small synchronized method that remembers the last value used in a new instance field. If the clock reads no later than that value, it hands out the last value plus one. The result strictly increases within one instance and never drifts more than a few milliseconds from real time in the normal case.

For example, suppose an instance is built when the clock reads 1000 and its round runs at 5000. Today the request carries t=1000 and the signature of "...&1000&FILESYS". With the new lines the constructor still produces t=1000, but makeUrl replaces it, so the request carries t=5000 and the matching signature. If a second round on the same object also happens at 5000, it sends t=5001 rather than repeating 5000. If the clock is then set back to 4000, the next round sends 5002.

The monotonic rule has one consequence worth stating. After a large backward clock step, t stays just above the last value until the real clock catches up. That is the safer direction, because a fresh object built after the step would use the real clock anyway. The counter is per instance, so separate objects remain independent, just as their constructor timestamps are today.

For the URL type, I wrap the getData call and its log line in try, and move the getLastDomainType read and the setUrlType(isHttps) call into finally. On success the order of events is unchanged: the previous round's stored type is read and applied before the new result is recorded. On failure the same restore now runs, and the NetException still propagates unchanged to the caller. HttpConfig is declared before the try and initialised to null. Because the recording block sits after the try statement, an exception skips it, and a failed round still records nothing.

I also considered catching the NetException inside the method and just logging it. That would change what callers see: InternetManager calls setServerFileManagerConfig and currently gets the exception. So I keep the throws clause and let finally do the cleanup only. Any RuntimeException from getData is covered by the same finally, which is a small bonus rather than a goal.

Several comments become false and need mending. The file header says the constructor fixes the parameters and signature once, and that the URL type is restored after getData without mentioning failure. The constructor comment about resending the same t moves into the new method, reworded to say the timestamp is taken anew and never repeats. The comment above the recording block, which says a NetException leaves the URL type at HTTP, now has to say the exception propagates and nothing is recorded.

parserJson is untouched. It still returns "https" on every path, so the stored flag still becomes true after each completed round, and that comment stays accurate. The set of preferences written and their defaults do not change.

A test should pin down three things. Calling makeUrl twice on one instance with the clock frozen must yield two different t values, one apart, each with an s equal to the upper-cased MD5 of the documented input for that t. The parameter order must still be t, d, v, m, u, s, f, ch. And when getData throws NetException, MakeUrlHelper's URL type must end up equal to the stored last domain type, the exception must reach the caller, and setLastDomainType must not be called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the file manager's remote configuration with a signed GET request and copies its fields
- * into SharedPreferencesUtil. The constructor fixes the query parameters and signature once,
- * makeUrl joins them onto the request path through MakeUrlHelper, and parserJson stores each
- * field. setServerFileManagerConfig drives one round: it switches MakeUrlHelper to plain HTTP,
- * runs getData, then restores the URL type from the stored last domain type and records the type
- * the parser returned.
+ * into SharedPreferencesUtil. makeUrl rebuilds the query parameters and signature for every
+ * request, with a timestamp that never repeats within one instance, and joins them onto the
+ * request path through MakeUrlHelper; parserJson stores each field. setServerFileManagerConfig
+ * drives one round: it switches MakeUrlHelper to plain HTTP, runs getData, then restores the URL
+ * type from the stored last domain type, also when getData fails, and after a completed round
+ * records the type the parser returned.
  */
 package com.vivo.wingman.lwsv.network.service;
 
@@ -37,14 +38,27 @@
 
     private static final String SIGN_DIVIDE = "&";
 
+    // 上一次签名使用的时间戳，保证同一实例内每次请求的t都不相同
+    private long mLastSignTime = 0L;
+
     public FileManagerConfigService(Context context) {
         super(context);
 
+        // mUrlParams is filled here too so it is never empty, but makeUrl rebuilds it for every
+        // request, so reusing an instance never resends an old t or signature.
+        resetUrlParams();
+    }
+
+    /**
+     * Rebuilds mUrlParams with a fresh timestamp and the signature that matches it. The order of
+     * the parameters is the same on every call.
+     */
+    private void resetUrlParams() {
         mUrlParams = new ArrayList<>();
 
         // This one timestamp is both sent as t and hashed into the signature, so the two always
-        // agree; it is taken at construction, so reusing an instance resends the same t.
-        String tvalue = System.currentTimeMillis() + "";
+        // agree; it is taken anew on every call and never repeats within one instance.
+        String tvalue = nextSignTime() + "";
         mUrlParams.add(new BasicNameValuePair("t", tvalue));
 
         String d = Build.MODEL;
@@ -56,11 +70,7 @@
         //"u": "平板系统当前存储的IMEI号（十六进制path解密后的）",
         String u = DeviceUtil.getDecodeImei();
 
-        //u+v+m+d+t
-        String md5InputStr = u + SIGN_DIVIDE + v + SIGN_DIVIDE + m + SIGN_DIVIDE + d + SIGN_DIVIDE + tvalue + SIGN_DIVIDE + "FILESYS";
-
-        // The digest string is upper-cased before being sent as s.
-        String s = MD5Util.getMD5String(md5InputStr).toUpperCase();
+        String s = makeSign(u, v, m, d, tvalue);
 
 
         mUrlParams.add(new BasicNameValuePair("d", d));
@@ -76,9 +86,33 @@
         mUrlParams.add(new BasicNameValuePair("ch", "system_amigo"));
     }
 
+    /**
+     * Returns the current time in milliseconds, but always later than the value returned before
+     * by this instance, so two requests in the same millisecond or after the clock was set back
+     * still get different timestamps.
+     */
+    private synchronized long nextSignTime() {
+        long now = System.currentTimeMillis();
+        if (now <= mLastSignTime) {
+            now = mLastSignTime + 1;
+        }
+        mLastSignTime = now;
+        return now;
+    }
+
+    private static String makeSign(String u, String v, String m, String d, String tvalue) {
+        //u+v+m+d+t
+        String md5InputStr = u + SIGN_DIVIDE + v + SIGN_DIVIDE + m + SIGN_DIVIDE + d + SIGN_DIVIDE + tvalue + SIGN_DIVIDE + "FILESYS";
+
+        // The digest string is upper-cased before being sent as s.
+        return MD5Util.getMD5String(md5InputStr).toUpperCase();
+    }
+
     @Override
     protected String makeUrl() throws NetException {
 
+        // 每次请求都重新生成时间戳和签名
+        resetUrlParams();
         String url = MakeUrlHelper.makeUrl(mContext, REQUEST_HEAD, mUrlParams);
         Log.d(TAG, "makeUrl, url:" + url);
         return url;
@@ -150,17 +184,23 @@
     public void setServerFileManagerConfig() throws NetException{
         // 默认协议是HTTP
         MakeUrlHelper.setUrlType(false);
-        String HttpConfig =  getData();
-
-        Log.d(TAG, " HttpConfig = "+HttpConfig);
-        // Read before the new result is stored, so the URL type restored here comes from the
-        // previous round; the value recorded below first takes effect on the next call.
-        boolean isHttps = SharedPreferencesUtil.getLastDomainType(mContext);
-
-        MakeUrlHelper.setUrlType(isHttps);
+        String HttpConfig = null;
+        try {
+            HttpConfig = getData();
+
+            Log.d(TAG, " HttpConfig = "+HttpConfig);
+        } finally {
+            // Read before the new result is stored, so the URL type restored here comes from the
+            // previous round; the value recorded below first takes effect on the next call. The
+            // restore also runs when getData throws, so a failed round does not leave the URL
+            // type at HTTP.
+            boolean isHttps = SharedPreferencesUtil.getLastDomainType(mContext);
+
+            MakeUrlHelper.setUrlType(isHttps);
+        }
         // With the parser above returning "https" on every path, the stored flag becomes true
-        // after each completed round; a NetException from getData skips all of this and leaves the
-        // URL type at HTTP.
+        // after each completed round; a NetException from getData still reaches the caller and
+        // records nothing.
         if(HttpConfig != null) {
             if (HTTPS.equals(HttpConfig)) {
                 SharedPreferencesUtil.setLastDomainType(mContext,true);
